The article scan screen loses track of its own work. When a second barcode is scanned before the first answer arrives, a late first answer replaces the newer article. Leaving mid-lookup or mid-add cancels the work, yet its loading or progress message stays up and nothing continues afterwards.

Only the latest scan should count, and re-reading a code already being looked up should be ignored and not tracked. Leaving should clear the indicator. On return, an interrupted lookup should restart, and an interrupted add should be offered again for confirmation, never repeated silently. If both were interrupted, the add wins.

The trouble starts in loadArticle. It shows the loading state, starts a lookup and drops the subscription into the shared disposables container, with no record of which lookup is the current one. Nothing cancels an earlier lookup when a later one starts, so every answer that arrives goes to addToCart and is shown. What the user ends up looking at is decided by the order of the answers, not by the order of the scans.

Take a scan of "4012345678901" with origin "B100", followed by "4098765432109" with the same origin while the first is still running. If the second answers first, today its article is shown with the add-to-cart label, and then the slower first answer arrives and replaces it. The user is holding the second item and is offered the first. With the new code the second call to loadArticle cancels the first subscription, so only the article for "4098765432109" is ever shown.

The second problem is in stop and start. stop calls disposables.clear(), which cancels the subscriptions, but the loading state is ended by the callbacks of the lookup and the add-to-cart message by the callbacks of the availability check, not by stop itself. Once those are cancelled, neither callback runs. start is an empty method, so nothing picks the work up again either. A user who leaves for a moment in the middle of a lookup comes back to a loading state with nothing behind it.

Both problems have the same cause: the presenter holds anonymous subscriptions and does not know what they are for. So I give the work a name. A small ArticleLookup keeps the id, the origin id and its subscription, and an AvailabilityCheck keeps the article being added. One field points at the running instance of each, and two more hold whatever a stop has interrupted.

For overlapping scans I considered a queue that would look up every code in turn. The view shows one article at a time, though, and I see no dependable signal here that the user has dealt with it, so a queue could push an article off the screen just as a late answer does now. Refusing new scans while a lookup runs is worse, because one slow answer would block the scanner. Letting the latest scan win matches what the user has in hand.

Cancelling on every new call has a trap of its own. A camera can read one label many times in a row, and if each read cancelled and restarted the lookup, the answer would keep moving away. Therefore a call with the same id and origin id as the running lookup returns at once. The origin id is part of the comparison because it is passed to the use case together with the id, so the same code with another origin is a different question.

That repeat has to be caught in openScan as well as in loadArticle. Today openScan calls trackScan and showSuccess2 before it reaches loadArticle, so a label read three times during one lookup is counted three times. Checking ahead of showRetry keeps repeats out of the tracking and the feedback. The check applies to product mode only, since that is the mode which starts a lookup. The guard in loadArticle covers its other callers, which probably include manual entry. As soon as the lookup ends, in success or failure, the code can be scanned again.

I keep showLoading and hideLoading paired. When a lookup is cancelled, whether by a newer one or by stop, cancelRunningLookup also hides the loading state, and the newer lookup then shows it again. Two overlapping lookups today produce two shows and two hides, and I don't want to end up with two shows and one hide in case the view counts them. Both calls happen in the same turn on the main thread, so a visible flicker is unlikely.

Restarting an interrupted lookup is safe because it only asks for an article. start calls loadArticle directly instead of going through openScan, so the scan is not tracked a second time. For "4012345678901" interrupted by stop, the loading state now disappears on stop and comes back on start with a fresh lookup for the same id and origin, whereas today it stays up with no answer ever coming.

An interrupted availability check is different. The success path calls finishAddingArticle, and the cart write itself probably happens inside the availability use case, so when the subscription is cancelled I can't tell whether the article got in. Running the check again on its own could add it twice. I therefore hide the progress message on stop, and on start I refresh the cart count and offer the article again with its add-to-cart label. The count gives the user a hint, and the decision stays with them.

If a lookup and a check are both interrupted, only one article can be offered. I let the add win and discard the lookup. The user had already confirmed that article and would otherwise discover it missing much later, while a scan costs one more look through the camera. For the same reason a new scan or a new add clears anything left from an earlier stop, so old work cannot resurface at a later start.

I leave overlapping adds running side by side as they do now. Cancelling the first because a second was confirmed would lose something the user asked for. The field remembers the check that started last, so a stop during two checks offers only that article again. Each check is its own object, which means the first one finishing does not clear the record of the second, even when both carry the same article. The manual path for "M3351" saves and finishes straight away, so there is nothing in it to interrupt.

destroy forgets all four fields and then disposes the container as before, without touching the view. A stop with nothing running still makes no view calls, and a start with nothing interrupted still does nothing, so a first start behaves as today. What remains to be checked is that the host really calls start after stop and that its view still accepts hideLoading and hideDialog during stop. If start never comes, the indicator is at least gone and the next scan works normally.

Tests should hold the use case answers back and release them by hand. They should pin that an older answer never reaches showArticle after a newer scan, that three reads of one code during its lookup give one trackScan and one execute, and that the code can be scanned again after a failure. For the lifecycle they should pin that stop during a lookup hides the loading state and start runs execute again with the same two values, that stop during a check hides the message and start offers the article without a new check, and that only the article returns when both were interrupted.

@@ -6,6 +6,10 @@
  * the cart count. Every asynchronous step runs on the io scheduler and reports back on
  * BackgroundScheduler.mainThread(). Each subscription is kept in one CompositeDisposable that stop
  * clears and destroy disposes.
+ *
+ * Only the latest lookup counts: a scan of another code cancels the one still running. Work that
+ * stop cancels is remembered and picked up by the next start. An interrupted lookup runs again,
+ * while an interrupted add is only offered again, because it may already have reached the cart.
  */
 package com.torlera.core.presenters;
 
@@ -38,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +62,24 @@
      * later at once.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * The lookup whose answer the view is waiting for, or null when none runs. This field and the
+     * three below belong to the main thread, where the results are delivered.
+     */
+    private ArticleLookup runningLookup;
+    /**
+     * The availability check that was started last, or null once it has ended.
+     */
+    private AvailabilityCheck runningCheck;
+    /**
+     * The lookup cancelled by stop, kept until start repeats it or newer work replaces it.
+     */
+    private ArticleLookup interruptedLookup;
+    /**
+     * The article whose availability check was cancelled by stop, kept until start offers it again
+     * or newer work replaces it.
+     */
+    private FendeMexArticle interruptedArticle;
     /**
      * Set by onPermissionDenied and reset once the user confirms the denial message; it is read
      * only by requestCameraPermission.
@@ -95,13 +118,35 @@
     }
 
     /**
-     * Success callback of loadArticle. It adds nothing to the cart itself: it ends the loading
-     * state and shows the fetched article with the add-to-cart label, and the add happens only
-     * when showArticle is called.
-     */
-    private void addToCart(FendeMexArticle article) {
+     * Success callback of loadArticle. It ends the loading state and offers the fetched article.
+     */
+    private void onArticleLoaded(ArticleLookup lookup, FendeMexArticle article) {
+        forgetLookup(lookup);
         view.hideLoading();
+        offerArticle(article);
+    }
+
+    /**
+     * Failure callback of loadArticle. The lookup is forgotten first, so the same code can be
+     * scanned again right after the error.
+     */
+    private void onLookupFailed(ArticleLookup lookup, Throwable throwable) {
+        forgetLookup(lookup);
+        onArticleLoadError(throwable);
+    }
+
+    /**
+     * Shows the article with the add-to-cart label. It adds nothing to the cart itself: the add
+     * happens only when showArticle is called.
+     */
+    private void offerArticle(FendeMexArticle article) {
         view.showArticle(article, Strings.get("productdetail_addToCart"));
+    }
+
+    private void forgetLookup(ArticleLookup lookup) {
+        if (runningLookup == lookup) {
+            runningLookup = null;
+        }
     }
 
     private void onArticleLoadError(Throwable throwable) {
@@ -120,8 +165,22 @@
      * The availability value is not inspected, so any emitted value, true or false, finishes the
      * add.
      */
-    private void onAvailabilityChecked(FendeMexArticle article, Boolean available) {
-        finishAddingArticle(article);
+    private void onAvailabilityChecked(AvailabilityCheck check, Boolean available) {
+        forgetCheck(check);
+        finishAddingArticle(check.article);
+    }
+
+    private void onAvailabilityCheckFailed(AvailabilityCheck check, Throwable throwable) {
+        forgetCheck(check);
+        onArticleLoadError(throwable);
+        view.hideDialog();
+    }
+
+    // A check that ends after a newer one was started leaves the record of the newer one alone.
+    private void forgetCheck(AvailabilityCheck check) {
+        if (runningCheck == check) {
+            runningCheck = null;
+        }
     }
 
     /**
@@ -156,6 +215,9 @@
 
     @Override
     public void showArticle(FendeMexArticle article) {
+        // A new add replaces whatever an earlier stop left behind.
+        dropInterruptedWork();
+
         boolean manuallyAddFendeMexProductSetting = settings.getConfig().isManuallyAddFendeMexProductDisabled();
 
         // Manual save path, taken only when the article carries availability error "M3351" and
@@ -175,36 +237,82 @@
             manualProductSaveUseCase.save(saveProductItemManualParams);
             finishAddingArticle(article);
         } else {
-            // The progress message stays up while the check runs. It is removed by hideDialog,
-            // either in finishAddingArticle on success or in the error handler below.
-            view.showMessage(Strings.get("loading_dialog_add_to_cart"));
-            disposables.add(
-                    articleAvailabilityUseCase
-                            .execute(article)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(BackgroundScheduler.mainThread())
-                            .subscribe(available -> onAvailabilityChecked(article, available), throwable -> {
-                                onArticleLoadError(throwable);
-                                view.hideDialog();
-                            })
-            );
-        }
-    }
-
-    /**
-     * Looks up the article by id and originId; the result goes to addToCart and a failure to
-     * onArticleLoadError, and both hide the loading shown here. observeOn precedes subscribeOn,
-     * which in RxJava still runs the lookup on io and delivers the result on the main thread.
+            checkAvailability(article);
+        }
+    }
+
+    /**
+     * The progress message stays up while the check runs. It is removed by hideDialog, either in
+     * finishAddingArticle on success, in onAvailabilityCheckFailed, or in stop when the check is
+     * interrupted.
+     */
+    private void checkAvailability(FendeMexArticle article) {
+        AvailabilityCheck check = new AvailabilityCheck(article);
+        // Recorded before subscribing, so that even an immediate result finds it.
+        runningCheck = check;
+        view.showMessage(Strings.get("loading_dialog_add_to_cart"));
+        disposables.add(
+                articleAvailabilityUseCase
+                        .execute(article)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(BackgroundScheduler.mainThread())
+                        .subscribe(
+                                available -> onAvailabilityChecked(check, available),
+                                throwable -> onAvailabilityCheckFailed(check, throwable)
+                        )
+        );
+    }
+
+    /**
+     * Looks up the article by id and originId; the result goes to onArticleLoaded and a failure to
+     * onLookupFailed, and both hide the loading shown here. observeOn precedes subscribeOn, which
+     * in RxJava still runs the lookup on io and delivers the result on the main thread.
+     *
+     * A running lookup for another code is cancelled, so its late answer cannot replace the newer
+     * article. A repeat of the running lookup is ignored: restarting it on every read of the same
+     * label would keep pushing the answer back.
      */
     void loadArticle(String id, String originId) {
+        if (isLookupRunning(id, originId)) {
+            return;
+        }
+        dropInterruptedWork();
+        cancelRunningLookup();
+
+        ArticleLookup lookup = new ArticleLookup(id, originId);
+        // Recorded before subscribing, so that even an immediate result finds it.
+        runningLookup = lookup;
         view.showLoading();
-        disposables.add(
-                productByEanUseCase
-                    .execute(id, originId)
-                    .observeOn(BackgroundScheduler.mainThread())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .subscribe(this::addToCart, this::onArticleLoadError)
-        );
+        lookup.subscription = productByEanUseCase
+                .execute(id, originId)
+                .observeOn(BackgroundScheduler.mainThread())
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .subscribe(
+                        article -> onArticleLoaded(lookup, article),
+                        throwable -> onLookupFailed(lookup, throwable)
+                );
+        disposables.add(lookup.subscription);
+    }
+
+    private boolean isLookupRunning(String id, String originId) {
+        return runningLookup != null && runningLookup.isFor(id, originId);
+    }
+
+    /**
+     * Cancels the running lookup, if any. Its callbacks will not run any more, so the loading it
+     * has shown is hidden here.
+     */
+    private void cancelRunningLookup() {
+        if (runningLookup != null) {
+            disposables.remove(runningLookup.subscription);
+            runningLookup = null;
+            view.hideLoading();
+        }
+    }
+
+    private void dropInterruptedWork() {
+        interruptedLookup = null;
+        interruptedArticle = null;
     }
 
     @Override
@@ -303,13 +411,41 @@
         ));
     }
 
-    // The screen starts through showInfo.
+    /**
+     * Picks up what the last stop interrupted; the first start has nothing to do, as the screen
+     * itself starts through showInfo. An interrupted add is offered again next to a fresh cart
+     * count instead of being repeated, since it may have reached the cart before it was cancelled.
+     * It takes precedence over an interrupted lookup, which the user can repeat with another scan.
+     */
     @Override
     public void start() {
-    }
-
+        FendeMexArticle article = interruptedArticle;
+        ArticleLookup lookup = interruptedLookup;
+        dropInterruptedWork();
+
+        if (article != null) {
+            view.showCount(cart.getItems().size());
+            offerArticle(article);
+        } else if (lookup != null) {
+            loadArticle(lookup.id, lookup.originId);
+        }
+    }
+
+    /**
+     * Cancels all running work and remembers it for start. The cancelled callbacks can no longer
+     * remove the loading state or the progress message, so both are removed here.
+     */
     @Override
     public void stop() {
+        if (runningLookup != null) {
+            interruptedLookup = runningLookup;
+            cancelRunningLookup();
+        }
+        if (runningCheck != null) {
+            interruptedArticle = runningCheck.article;
+            runningCheck = null;
+            view.hideDialog();
+        }
         disposables.clear();
     }
 
@@ -356,6 +492,11 @@
             }
             return;
         }
+        // The camera can read a label again while its article is still being looked up. Such a
+        // repeat is neither tracked nor acknowledged.
+        if (scanMode == FendeMexScanMode.PRODUCT && isLookupRunning(id, originalId)) {
+            return;
+        }
         view.showRetry();
         tracker.trackScan(id, scanMode.name());
         view.showSuccess2();
@@ -372,7 +513,44 @@
 
     @Override
     public void destroy() {
+        // Nothing is picked up after destroy, so running and interrupted work is forgotten.
+        runningLookup = null;
+        runningCheck = null;
+        dropInterruptedWork();
         disposables.dispose();
+    }
+
+    /**
+     * One article lookup, with the values needed to recognise a repeat and to run it again.
+     */
+    private static final class ArticleLookup {
+        private final String id;
+        private final String originId;
+        /**
+         * Set once the lookup is subscribed; disposing it cancels the lookup.
+         */
+        private io.reactivex.rxjava3.disposables.Disposable subscription;
+
+        private ArticleLookup(String id, String originId) {
+            this.id = id;
+            this.originId = originId;
+        }
+
+        private boolean isFor(String otherId, String otherOriginId) {
+            return Objects.equals(id, otherId) && Objects.equals(originId, otherOriginId);
+        }
+    }
+
+    /**
+     * One availability check. Each check is its own object, so two checks of the same article can
+     * be told apart.
+     */
+    private static final class AvailabilityCheck {
+        private final FendeMexArticle article;
+
+        private AvailabilityCheck(FendeMexArticle article) {
+            this.article = article;
+        }
     }
 
     @Override
